A quick double tap on the topic header's more or publish action reaches the host twice, and so does a title tap followed at once by a subtitle tap, since both mean join. The host is then asked to do the same thing twice, which can stack a second screen or menu over the first. One burst of taps on the same action should count once for the host, with title and subtitle treated as one action. Back must keep responding to every tap, different actions must not block each other, and analytics must still record every tap.

The header's job is to turn taps into calls on the host's TopicHeadListener. Today the more, publish and join handlers share one shape: if a listener is set, call its method with the tapped view, then report the tap to analytics. The only condition is that the listener is not null. Nothing considers whether the same request went out a moment earlier, so every click event becomes a host call.

That is a poor fit for these three actions. Publishing, opening more settings and joining a topic are requests that probably start a screen or a menu in the host, and a new screen takes a moment to cover the header. Until then the header still accepts touches, so the second half of a double tap lands on the same control and sends the same request again. The cause sits in the header's routing, which is why I want to solve it here and not in each host. Two activities, VideoPlayWithCommentActivity_B and SongEnjoyActivity, set themselves as the listener, and each would otherwise need its own protection.

Join needs particular care. The comment at the top says that title and subtitle taps both call joinTopic, so one request has two touch targets. Giving each view its own timer would still let a title tap and a quick subtitle tap through as two joins. The memory therefore has to belong to the header and be keyed by action, not by view. Because createJoinListener builds the handler for that action, one check inside it covers every view the handler is attached to.

I remember two values: the last action that was forwarded and when. A tap is a repeat when it asks for the same action less than 500 milliseconds after that. Take a title tap at uptime 10000 and a subtitle tap at 10200. Under the present lines joinTopic runs twice. Under the new ones the first is forwarded and stored, and the second is the same action with a difference of 200, so the host hears nothing more. A third tap at 10500 has a difference of exactly 500, which is not less than the window, so it goes through.

A single window for the whole header would be simpler, but it would swallow legitimate input. With publish at 10000 and more at 10200, the user has asked for two different things, and both reach the host today. Comparing the action first keeps that behaviour. The price of holding only the last action is that publish, more, publish within half a second forwards all three. That is a deliberate sequence across different controls, not a double tap, so I accept it and avoid a table of times.

I leave the back action alone. Its purpose is to leave the page, and a header that sometimes ignores back is worse than one that asks twice. The new comments name only more, publish and join as protected against repeats, so the limit of the rule is clear to whoever adds another action later.

The order of the conditions matters. The listener check stays first, and the repeat check runs only when there is somebody to call. If a tap arrives before the host has set a listener, it must not start the window, or the first useful tap after setTopicHeadListener could vanish. A dropped tap also leaves the stored time untouched. Someone who taps steadily therefore gets a call through once the window since the last forwarded tap has passed, instead of extending the block with every touch.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The stored action starts at a value no handler passes, so the very first tap is accepted whatever the uptime is. Click handlers run on the main thread, so two plain fields are enough. One limit remains: the time is read when the handler runs, so if a host blocks the main thread for longer than the window inside its callback, a queued second tap would still pass.

Analytics stays where it is, after the conditional block in each handler, so a suppressed tap is still recorded as a tap. The visible change for hosts is that a same-action callback may be withheld for up to half a second, including when code triggers performClick twice in a row. The listener interface and its setter keep their signatures, so both activities compile as before. The top comment and the one on createJoinListener both say when a tap reaches only analytics or the host, so they need the new case as well.

A test should pin down title then subtitle inside the window giving one joinTopic call, and the same pair 500 milliseconds apart giving two. It should also check that publish followed at once by more reaches both callbacks, and that a tap made with no listener does not block the next one once a listener is set. Finally, repeated back taps should each still arrive.

@@ -2,13 +2,15 @@
  * Topic page header that inflates its layout, caches the back, more, publish, title, subtitle and
  * extra-text views, and routes taps on them to a host-set TopicHeadListener. Each handler reads
  * the listener at tap time, so a tap before setTopicHeadListener, or after setting null, only
- * reaches analytics. Title and subtitle taps both call joinTopic. bind fills the texts from a
- * topic bean.
+ * reaches analytics. Title and subtitle taps both call joinTopic. A quick repeat of a more,
+ * publish or join tap also only reaches analytics, so a double tap asks the host just once; back
+ * taps are always forwarded. bind fills the texts from a topic bean.
  */
 package cn.galvivo.modules.topic.view;
 
 import android.content.Context;
 import cn.galvivo.modules.topic.bean.TopicBaseBean;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
      * time after construction.
      */
     public TopicHeadListener listener;
+
+    /**
+     * A tap that asks for the same action again within this many milliseconds is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Actions that are protected against repeats. Title and subtitle share TAP_JOIN.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_MORE = 1;
+    private static final int TAP_PUBLISH = 2;
+    private static final int TAP_JOIN = 3;
+
+    /**
+     * The protected action that was last forwarded to the listener, and its uptime.
+     */
+    private int lastTapAction = TAP_NONE;
+    private long lastTapTime;
 
 
     /**
@@ -103,7 +122,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick( View view ) {
-                if (getListener(TopicHeaderView.this) != null) {
+                if (getListener(TopicHeaderView.this) != null && acceptTap(TAP_MORE)) {
                     getListener(TopicHeaderView.this).moreSetting(view);
                 }
 
@@ -115,7 +134,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick( View view ) {
-                if (getListener(TopicHeaderView.this) != null) {
+                if (getListener(TopicHeaderView.this) != null && acceptTap(TAP_PUBLISH)) {
                     getListener(TopicHeaderView.this).helpPublish(view);
                 }
 
@@ -129,8 +148,26 @@
     }
 
     /**
-     * Builds a tap handler that calls joinTopic when a listener is set and reports every tap to
-     * analytics.
+     * Tells whether a tap should be forwarded, and remembers it if so. Only a quick repeat of the
+     * same action is refused; a different action always passes. A refused tap does not extend the
+     * window. Call it only when a listener is set, so that an unheard tap does not block the next
+     * one.
+     */
+    private boolean acceptTap( int action ) {
+        long now = SystemClock.uptimeMillis();
+        if (action == lastTapAction && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastTapAction = action;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Builds a tap handler that calls joinTopic when a listener is set and the tap is not a quick
+     * repeat, and reports every tap to analytics. All handlers built here count as one action, so
+     * a title tap followed at once by a subtitle tap joins once.
      */
     public final OnClickListener createJoinListener() {
         return new OnClickListener() {
@@ -138,7 +175,7 @@
             @SensorsDataInstrumented
             public void onClick( View view ) {
 
-                if (getListener(TopicHeaderView.this) != null) {
+                if (getListener(TopicHeaderView.this) != null && acceptTap(TAP_JOIN)) {
                     getListener(TopicHeaderView.this).joinTopic(view);
                 }
 
